Many English labels for this passive verb cannot be told apart. All four second-person perfect forms read "You were written", all four imperfect ones "You will be written", and masculine and feminine "they" share one text per tense. The imperatives are all "Be written", and the four passive participles match the infinitive absolute. A learner who sees only the label cannot know which Hebrew form is meant. Each form of this verb should have a label that identifies it, showing gender and number where English hides them. Labels that are already unambiguous should keep their wording.

The table maps each `Form` key to an English gloss, and the gloss is only as precise as English grammar allows. Hebrew marks gender and number on the second person, on the imperative and on the participle; English marks neither there. So `PERF_2MS`, `PERF_2FS`, `PERF_2MP` and `PERF_2FP` all resolve to "You were written", and the four matching `IMP_` keys all resolve to "You will be written". The keys carry the distinction, but the text drops it.

The third-person plurals lose half as much: "They were written" covers both `PERF_3MP` and `PERF_3FP`, and "They will be written" covers the two imperfect counterparts. The imperatives collapse completely into "Be written". The participles are the worst case, because "Being written" is shared by the four of them and by `INF_ABS`, so five keys from two different categories give one text. The comment above `INF_ABS` already admits this.

What I want is that no two keys in this table share a label. The least disruptive way is to keep every English sentence as it is and add a short bracketed marker only where the sentence is ambiguous. After "You", and at the end of the imperatives and participles, the marker needs both gender and number: (m. sg.), (f. sg.), (m. pl.) or (f. pl.). After "They" only gender is missing, since the pronoun already says plural, so (m.) or (f.) is enough. Everything else stays bare.

I place the marker straight after the pronoun in the finite forms, because it is the pronoun that is underspecified: "You (f. sg.) were written" reads as a statement about who is addressed. The imperatives and participles have no pronoun to attach to, so there it goes at the end, as in "Be written (f. sg.)". Archaic pronouns such as "thou" and "ye" would separate singular from plural but still not masculine from feminine, so they would solve only half the problem and read oddly beside the modern wording.

I also consider generating the markers from a helper that takes a sentence and a suffix. The table is a plain run of `formLabels.put` calls with literal text, and a reader can check a label against its key at a glance. Splitting sentences around a pronoun to insert a marker would make that harder for no real gain, so I keep literals.

Two lookups show the effect. `PERF_2FS` gives "You were written" now, which is also what `PERF_2MP` gives; afterwards they give "You (f. sg.) were written" and "You (m. pl.) were written". `PART_PAS_MS` gives "Being written" now, exactly like `INF_ABS`; afterwards it gives "Being written (m. sg.)" while `INF_ABS` remains "Being written".

The infinitive absolute keeps its plain text on purpose. It has no gender or number to show, so once the participles are marked, the bare phrase belongs to it alone. The first-person labels stay unmarked for a similar reason: their keys are common gender, and "I" and "We" already settle the number. "He" and "She" are distinct as they stand, and `INF_CONS` with "To be written" collides with nothing. The Hebrew spelling of the two third-person plural perfects is probably identical, but they are separate keys, so telling them apart in English is still useful.

The comments have to follow. The one over the imperatives says all four share a text, and the one over `INF_ABS` says it matches the participles; both become false. The class description should explain the abbreviations, and the comment on the table should state that labels are unique, so the next person who touches a gloss does not reintroduce a duplicate. The keys and the table type are unchanged, and `VerbMenu` constructs the class with no arguments, which still works. What does change for anyone reading a label is its text and length. Any code that compares these strings literally, or a display column with a tight width, still has to be checked. Other verbs probably have the same ambiguity in their glosses, but that is a separate decision.

A test should call `initForms` and then check that the set of values in `formLabels` has as many members as the table has keys, which is 30. That one assertion captures the whole requirement and fails on the present labels. Beside it I would pin a few exact texts: one second-person form, one feminine "they", one imperative and one participle, plus `PERF_1CS`, `PERF_3MS`, `INF_CONS` and `INF_ABS` to show that the already clear labels keep their wording.

@@ -15,7 +15,9 @@
 
 /**
  * Passive labels for the written verb on NifalVerbBase, plus an alternative infinitive
- * absolute.
+ * absolute. Where English hides the gender or number of a Hebrew form, the label gives it in
+ * brackets: m. or f. for gender, sg. or pl. for number. "They" is already plural, so it takes the
+ * gender only.
  */
 public class WrittenPassiveVerb extends NifalVerbBase {
 
@@ -39,40 +41,41 @@
         altInfinitiveAbsolute = Hebrew.makePattern("", "", "", "\u05b5", "", "\u05b8\u05bc", "\u05d4\u05b4");
 
         // The new table replaces any the paradigm built; only the keys put below resolve, and
-        // every key and label must be non-null for Hashtable.
+        // every key and label must be non-null for Hashtable. No two keys share a label, so each
+        // text identifies a single form.
         formLabels = new Hashtable<>();
         formLabels.put(Form.PERF_1CS, "I was written");
         formLabels.put(Form.PERF_1CP, "We were written");
-        formLabels.put(Form.PERF_2MS, "You were written");
-        formLabels.put(Form.PERF_2FS, "You were written");
-        formLabels.put(Form.PERF_2MP, "You were written");
-        formLabels.put(Form.PERF_2FP, "You were written");
+        formLabels.put(Form.PERF_2MS, "You (m. sg.) were written");
+        formLabels.put(Form.PERF_2FS, "You (f. sg.) were written");
+        formLabels.put(Form.PERF_2MP, "You (m. pl.) were written");
+        formLabels.put(Form.PERF_2FP, "You (f. pl.) were written");
         formLabels.put(Form.PERF_3MS, "He was written");
         formLabels.put(Form.PERF_3FS, "She was written");
-        formLabels.put(Form.PERF_3MP, "They were written");
-        formLabels.put(Form.PERF_3FP, "They were written");
+        formLabels.put(Form.PERF_3MP, "They (m.) were written");
+        formLabels.put(Form.PERF_3FP, "They (f.) were written");
         formLabels.put(Form.IMP_1CS, "I will be written");
         formLabels.put(Form.IMP_1CP, "We will be written");
-        formLabels.put(Form.IMP_2MS, "You will be written");
-        formLabels.put(Form.IMP_2FS, "You will be written");
-        formLabels.put(Form.IMP_2MP, "You will be written");
-        formLabels.put(Form.IMP_2FP, "You will be written");
+        formLabels.put(Form.IMP_2MS, "You (m. sg.) will be written");
+        formLabels.put(Form.IMP_2FS, "You (f. sg.) will be written");
+        formLabels.put(Form.IMP_2MP, "You (m. pl.) will be written");
+        formLabels.put(Form.IMP_2FP, "You (f. pl.) will be written");
         formLabels.put(Form.IMP_3MS, "He will be written");
         formLabels.put(Form.IMP_3FS, "She will be written");
-        formLabels.put(Form.IMP_3MP, "They will be written");
-        formLabels.put(Form.IMP_3FP, "They will be written");
-        // Imperative keys are present here, all four sharing "Be written".
-        formLabels.put(Form.IMPERATIVE_MS, "Be written");
-        formLabels.put(Form.IMPERATIVE_FS, "Be written");
-        formLabels.put(Form.IMPERATIVE_MP, "Be written");
-        formLabels.put(Form.IMPERATIVE_FP, "Be written");
+        formLabels.put(Form.IMP_3MP, "They (m.) will be written");
+        formLabels.put(Form.IMP_3FP, "They (f.) will be written");
+        // Imperative keys are present here, told apart only by the bracketed gender and number.
+        formLabels.put(Form.IMPERATIVE_MS, "Be written (m. sg.)");
+        formLabels.put(Form.IMPERATIVE_FS, "Be written (f. sg.)");
+        formLabels.put(Form.IMPERATIVE_MP, "Be written (m. pl.)");
+        formLabels.put(Form.IMPERATIVE_FP, "Be written (f. pl.)");
         formLabels.put(Form.INF_CONS, "To be written");
-        // INF_ABS shares "Being written" with the passive participles below, so the infinitive
-        // absolute and participles display the same text.
+        // INF_ABS has no gender or number, so it keeps the bare "Being written"; the passive
+        // participles below add theirs in brackets.
         formLabels.put(Form.INF_ABS, "Being written");
-        formLabels.put(Form.PART_PAS_MS, "Being written");
-        formLabels.put(Form.PART_PAS_FS, "Being written");
-        formLabels.put(Form.PART_PAS_MP, "Being written");
-        formLabels.put(Form.PART_PAS_FP, "Being written");
+        formLabels.put(Form.PART_PAS_MS, "Being written (m. sg.)");
+        formLabels.put(Form.PART_PAS_FS, "Being written (f. sg.)");
+        formLabels.put(Form.PART_PAS_MP, "Being written (m. pl.)");
+        formLabels.put(Form.PART_PAS_FP, "Being written (f. pl.)");
     }
 }
